The tests around moving between wallpaper pages check each stop unevenly. After a jump through the numbered page dialog, only the pager's position is compared, so a wrong page label or a stale previous or next button would go unnoticed. Nothing covers typing a number and then leaving the dialog without confirming. The numbers right at the end of the list, the last page and the one just after it, are not tried either. Please have every stop, stepped or typed, check position, label and both step buttons, and cover those missing cases without loosening any existing check.

The tests reach a page in two ways: by clicking the previous and next buttons, and by typing a number into the dialog behind the page label. What they verify on arrival differs. Stepping to the end compares the pager's index with 3, checks that next is hidden and reads "4/4", while the step back to index 2 only checks the index and that next is shown. The typed route compares the index and nothing else.

That leaves a real gap on the typed route. A user who types 99 and lands on the last page should see the right label and no next button, exactly as if they had stepped there. If the app refreshed its buttons only from the button clicks, every assertion after a typed number would still pass. The app probably handles this in one page-change callback, since the pager can presumably be swiped too, but the tests should pin that down instead of assuming it.

I want one description of what being on a page means, used for both routes. An extension on NewMainActivity, next to pager() and shown(), fits how the class already shares lookups. It takes an index and checks the pager's current item, the label as index plus one over four, previous shown for any index above 0, and next shown for any index below 3. Copying the label and button checks after each typed number would also work, but it would repeat long view lookups and invite the same unevenness again. The helper reads the buttons from the fragment tagged "new", the same list the stepping test already uses, so it is meant for that list only and its comment says so.

Take "3" typed into the dialog. Today the test requires currentItem to be 2 and is satisfied. With the helper it also requires the label "3/4" and both step buttons to be shown. The same applies to the empty, "x", "0" and "-1" inputs, which must leave index 2 alone: each now also has to leave the label and the buttons as they were. For "99" the index must still be 3, and now the label must read "4/4", previous must be shown and next hidden.

The dialog helper always presses the positive button, so the test cannot express a user changing their mind. I give goTo a confirm option that defaults to true, which keeps every present call meaning what it means now, and call cancel() on the dialog when it is false. I prefer that to pressing a negative button, because these lines only establish that a positive one exists, while any dialog can be cancelled. The number typed in that case is "1", a valid page different from the current one. An invalid number would leave the pager in place even if it were wrongly acted upon, so it would prove nothing.

The upper limit deserves closer inputs than 99. With four pages, "4" is the last valid number and "5" the first beyond it, and an off-by-one in the limit would show up there while 99 still passed. Each has to start away from the last page, otherwise landing on index 3 could simply mean that nothing moved. So the test first types "1", checks that it is on index 0, and then types the boundary number and expects index 3. This also covers jumping backwards to the first page, where previous has to disappear and next has to return.

In the stepping test the three stops at indexes 0, 3 and 2 go through the same helper. Nothing checked there is lost: previous hidden at the start, next hidden with "4/4" at the end, and next shown again after one step back are all part of it. It adds that next is shown on the first page, that previous is shown on the last, and that the label reads "3/4" after stepping back.

One thing still has to be checked when this runs: the button state must have settled by the time goTo returns. It already ends with an idle wait, and the next typed number clicks the label on the page that was just opened, so the page itself is probably ready by then. If an assertion on the buttons fails after a typed number, I would treat it as a finding about the app first, and not as a reason to relax the check.

@@ -40,6 +40,19 @@
 
     private fun NewMainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that the "new" list, which has four pages, stands on the page at [index]: the pager's
+     * position, the page's label, and the step buttons, of which previous hides on the first page
+     * and next on the last.
+     */
+    private fun NewMainActivity.assertOnPage(index: Int) {
+        assertEquals(index, pager().currentItem)
+        assertEquals("${index + 1}/4", currentPage(this).requireView().findViewById<TextView>(R.id.elementIndex).text)
+        val list = supportFragmentManager.findFragmentByTag("new")!!.requireView()
+        assertEquals(index > 0, list.findViewById<View>(R.id.btn_previous).isShown)
+        assertEquals(index < 3, list.findViewById<View>(R.id.btn_next).isShown)
+    }
+
     @Test
     fun listButtonsSwitchTheListAndTheMenuShowsThem() {
         val main = launchApp()
@@ -77,40 +90,53 @@
         // cache holds it.
         assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse("http://127.0.0.1:8642/s1/max/4.jpg")))
         val list = main.supportFragmentManager.findFragmentByTag("new")!!
-        assertFalse(list.requireView().findViewById<View>(R.id.btn_previous).isShown)
+        main.assertOnPage(0)
         // With four pages, three clicks on next go from index 0 to index 3, the last page. There
         // next hides, just as previous is hidden on the first page.
         repeat(3) { list.click(R.id.btn_next) }
-        assertEquals(3, main.pager().currentItem)
-        assertFalse(list.requireView().findViewById<View>(R.id.btn_next).isShown)
-        assertEquals("4/4", currentPage(main).requireView().findViewById<TextView>(R.id.elementIndex).text)
+        main.assertOnPage(3)
         list.click(R.id.btn_previous)
         // One step back, to index 2, shows next again.
-        assertEquals(2, main.pager().currentItem)
-        assertTrue(list.requireView().findViewById<View>(R.id.btn_next).isShown)
+        main.assertOnPage(2)
     }
 
     @Test
     fun pageLabelOpensTheNumberedPage() {
         val main = launchApp()
-        fun goTo(text: String) {
+        // Types the text into the page dialog, then confirms it or, without confirm, cancels the
+        // dialog.
+        fun goTo(text: String, confirm: Boolean = true) {
             currentPage(main).click(R.id.elementIndex)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<EditText>(com.ixvovan.appcore.R.id.etb_page)!!.setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            if (confirm) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                dialog.cancel()
+            }
             idleUntil { true }
         }
         goTo("3")
         // Typed page numbers count from 1, so "3" opens index 2.
-        assertEquals(2, main.pager().currentItem)
+        main.assertOnPage(2)
         // Empty, non-numeric, zero and negative input each leave the pager on index 2.
         listOf("", "x", "0", "-1").forEach {
             goTo(it)
-            assertEquals(2, main.pager().currentItem)
+            main.assertOnPage(2)
         }
+        // A valid number counts only once it is confirmed, so cancelling stays on index 2 too.
+        goTo("1", confirm = false)
+        main.assertOnPage(2)
         // A number past the end opens the last page, index 3 of four.
         goTo("99")
-        assertEquals(3, main.pager().currentItem)
+        main.assertOnPage(3)
+        // The last page's own number and the first one past it both lead there from the first page.
+        listOf("4", "5").forEach {
+            goTo("1")
+            main.assertOnPage(0)
+            goTo(it)
+            main.assertOnPage(3)
+        }
     }
 
     @Test
